The cartoon face filter spells out its style variants again and again. The mapping from option key to filter type is copied in two methods. The same three-way type switch drives both the timeout and the default option index. The "special key or source name" decision is repeated in five places, and three tracking methods send the same event the same way. Building the option list is four near-identical blocks. Adding or adjusting a variant means editing many switches in step, and any drift would quietly mis-track events or pick the wrong default. Each of these rules should be stated once, with today's behaviour unchanged.

The class answers a handful of questions about its cartoon styles, and it answers most of them more than once. trackSelectAction and displayTag both switch on the hash of a key, with cases 49, 50 and 51 and a default. Each case compares against a decoded literal and assigns a decoded literal to a local type. The result then goes into this.type. The two switches match character for character. The only difference is where the key comes from: getKey() on the option item in one method and getValue() on the list item in the other.

getTimeoutSeconds and pickTag share a second switch, on the hashes -2087169054, 396829838 and 957375725. In getTimeoutSeconds the first case gives SettingsKeys.typeTwo() when the equals check passes, the third gives typeThree(), and everything else gives typeDefault(). The middle case returns typeDefault() on both sides of its ternary. pickTag makes the same split in index form: 2 for the first case, 3 for the third, and 1 for the middle case on both branches and for the default. So these two methods encode one classification, "which of the three variants is this type", and each then maps it to its own result.

The third repeated pattern is the source decision. Intrinsics.areEqual on the item's key against a decoded literal yields either a decoded literal or MagicConfig.instance.getSourceName(this.type). It appears in startDetection for pageInfor.from, and in trackSelect, trackSelectAction, openTagDetail and trackView. In all but trackSelectAction the key is read null-safely. trackSelectAction calls kdsStringDecoder.getKey() directly, but it has already called getKey() on that item at the top of the method, so a null item would fail before this point anyway.

trackSelect and openTagDetail contain the same four statements: event name, service, id, then an AppEventLogger.track call with mask 129784. The tail of trackSelectAction is the same call too, with the key passed directly as the id. trackView differs: it passes str2 and uses mask 129272. So it keeps its own track call and only shares the source decision.

Finally, getCallbackHolderAbs builds four option items in four copied blocks. Each block fetches getTagItems() into a fresh local, creates an AgeingOptionItem, sets key, icon and name, and adds it. Only the key literal, the drawable and the string resource differ between blocks.

All of this makes the file risky to change. Adding a fourth style, or fixing one mapping, means touching two copies of the key switch and two copies of the variant switch, and making identical changes to them. A slip in one copy produces no error. displayTag and trackSelectAction would just disagree about this.type, or the default index would stop lining up with the timeout. Those are exactly the silent errors that analytics and default selection tend to hide.

My plan is to give each rule one home as a private helper, and to make the existing overrides delegate to it. typeForOptionKey takes a key and returns the type, using the same case structure with returns instead of break-and-assign. trackSelectAction and displayTag still assign its result to this.type, because other methods read that field afterwards. variantIndexOf takes a type and returns 2, 3 or 1. pickTag passes the result to setIndex, and getTimeoutSeconds switches on it to choose typeTwo, typeThree or typeDefault. resolveSource takes an option item and makes the null-safe source decision. trackOptionEvent sends the shared option event. addTagItem builds and appends one option.

Merging the copies is safe even though I do not rely on any literal's value. The copies are textually identical calls of StringDecoder.decode on the same arguments, in the same positions. Collapsing them changes which line makes the call, not what the call yields. Each literal keeps its case and its role. The folded middle case is the only place where a decode call disappears. There, both outcomes already equal the default, so the equals check never influenced the result.

I considered a table of variant records, holding key, type, index, timeout, icon and name in one place. It is attractive, but it would force me to line up the key-to-type literals with the type-to-index literals. Nothing in these lines tells me how they correspond, and keeping the switches keeps the existing matching exactly. I also considered passing the suffix and first logger argument into trackOptionEvent as parameters. But the three callers write those expressions identically, so a parameter would only repeat the duplication at each call site.

Order of evaluation needs some care. In trackSelectAction the old code assigns this.type before computing the service, and getSourceName reads this.type. I keep the assignment first and call trackOptionEvent afterwards, so the source name still reflects the newly resolved type. Inside trackOptionEvent the order is the same as before: event name, then service, then id, then the track call. addTagItem evaluates the key before creating the item instead of inside setKey. That only moves a pure decode call, and setKey, setIconRes and setName still run in the same order before the add. getTagItems() is still called once per item, as before, and the early return for an already filled list is untouched.

Two worked examples. Suppose getCurrentKey() returns a value whose hash is 957375725 and which equals that case's literal. Today pickTag calls setIndex(3), and if this.type holds the same value getTimeoutSeconds returns SettingsKeys.typeThree(). With the helper, variantIndexOf returns 3, so setIndex(3) is called and the timeout switch returns typeThree(). Now take a value with hash 396829838. Today pickTag calls setIndex(1) and getTimeoutSeconds returns typeDefault() whatever the equals check says. After the change that value falls to the default of variantIndexOf, giving 1, and the timeout switch returns typeDefault(). A key whose hash is 50 but which fails the equals check gets that case's fallback type today. typeForOptionKey returns the same fallback expression from the same case.

Null handling matches the old code in each method. typeForOptionKey dereferences its argument, so a null key fails in trackSelectAction and displayTag just as key.hashCode() did. resolveSource and trackOptionEvent keep the null checks that trackSelect, openTagDetail, trackView and startDetection already had, and the extra check is harmless for trackSelectAction. displayTag keeps its PayloadFactory call, including getPages().get(0), exactly as is.

The ArrayList import is probably no longer needed once the option blocks collapse. Leaving it is harmless, and I keep the change focused on the logic. The one caller shown, ItemFactory, only uses the constructor, which does not change. The public fields and overridden signatures stay as they are.

Tests should pin the behaviour down per variant. For each type value, getTimeoutSeconds and the index chosen by pickTag must match what the switches gave before. displayTag and trackSelectAction must leave this.type identical for the same key. trackSelect, openTagDetail and trackSelectAction must each produce one logger call with mask 129784, the same service and the same id. trackView must still use mask 129272 and pass str2. getCallbackHolderAbs on an empty list must produce four items in the order now, cartoon, 3D, AC, with their drawables and names.

@@ -49,9 +49,7 @@
             return;
         }
         EditParams pageInfor = new EditParams();
-        pageInfor.from = Intrinsics.areEqual(kdsStringDecoder != null ? kdsStringDecoder.getKey() : null, StringDecoder.decode(""))
-                ? StringDecoder.decode("")
-                : MagicConfig.instance.getSourceName(this.type);
+        pageInfor.from = resolveSource(kdsStringDecoder);
         pageInfor.eventName = getEventPrefix() + StringDecoder.decode("");
         pageInfor.entry = str;
         pageInfor.multiFace = z;
@@ -76,30 +74,10 @@
             kdsCallbackImpl.setItems(getTagItems());
             return kdsCallbackImpl;
         }
-        ArrayList<AgeingOptionItem> nowList = getTagItems();
-        AgeingOptionItem nowItem = new AgeingOptionItem();
-        nowItem.setKey(StringDecoder.decode(""));
-        nowItem.setIconRes(R.drawable.icon_cartoon_face_now);
-        nowItem.setName(CoreSdk.getContext().getString(R.string.now));
-        nowList.add(nowItem);
-        ArrayList<AgeingOptionItem> faceList = getTagItems();
-        AgeingOptionItem faceItem = new AgeingOptionItem();
-        faceItem.setKey(StringDecoder.decode(""));
-        faceItem.setIconRes(R.drawable.icon_cartoon_face1);
-        faceItem.setName(CoreSdk.getContext().getString(R.string.cartoon_face));
-        faceList.add(faceItem);
-        ArrayList<AgeingOptionItem> face3dList = getTagItems();
-        AgeingOptionItem face3dItem = new AgeingOptionItem();
-        face3dItem.setKey(StringDecoder.decode(""));
-        face3dItem.setIconRes(R.drawable.icon_cartoon_face1_3d);
-        face3dItem.setName(CoreSdk.getContext().getString(R.string.cartoon_face_3d));
-        face3dList.add(face3dItem);
-        ArrayList<AgeingOptionItem> acList = getTagItems();
-        AgeingOptionItem acItem = new AgeingOptionItem();
-        acItem.setKey(StringDecoder.decode(""));
-        acItem.setIconRes(R.drawable.icon_cartoon_ac);
-        acItem.setName(CoreSdk.getContext().getString(R.string.cartoon_face_ac));
-        acList.add(acItem);
+        addTagItem(StringDecoder.decode(""), R.drawable.icon_cartoon_face_now, R.string.now);
+        addTagItem(StringDecoder.decode(""), R.drawable.icon_cartoon_face1, R.string.cartoon_face);
+        addTagItem(StringDecoder.decode(""), R.drawable.icon_cartoon_face1_3d, R.string.cartoon_face_3d);
+        addTagItem(StringDecoder.decode(""), R.drawable.icon_cartoon_ac, R.string.cartoon_face_ac);
         AgeListData kdsCallbackImpl = new AgeListData();
         kdsCallbackImpl.setItems(getTagItems());
         return kdsCallbackImpl;
@@ -112,19 +90,11 @@
 
     @Override
     public int getTimeoutSeconds() {
-        switch (this.type.hashCode()) {
-            case -2087169054:
-                if (type.equals(StringDecoder.decode(""))) {
-                    return SettingsKeys.typeTwo();
-                }
-                return SettingsKeys.typeDefault();
-            case 396829838:
-                return this.type.equals(StringDecoder.decode("")) ? SettingsKeys.typeDefault() : SettingsKeys.typeDefault();
-            case 957375725:
-                if (type.equals(StringDecoder.decode(""))) {
-                    return SettingsKeys.typeThree();
-                }
-                return SettingsKeys.typeDefault();
+        switch (variantIndexOf(this.type)) {
+            case 2:
+                return SettingsKeys.typeTwo();
+            case 3:
+                return SettingsKeys.typeThree();
             default:
                 return SettingsKeys.typeDefault();
         }
@@ -132,54 +102,18 @@
 
     @Override
     public void trackSelect(AgeingOptionItem kdsStringDecoder, String str) {
-        String stringBuilder = getEventPrefix() + StringDecoder.decode("");
-        String service = Intrinsics.areEqual(kdsStringDecoder != null ? kdsStringDecoder.getKey() : null, StringDecoder.decode("")) ? StringDecoder.decode("") : MagicConfig.instance.getSourceName(this.type);
-        String id = kdsStringDecoder != null ? kdsStringDecoder.getKey() : null;
-        AppEventLogger.track(StringDecoder.decode(""), str, stringBuilder, null, null, null, null, null, id, null, service, null, null, null, null, null, null, 129784, null);
+        trackOptionEvent(kdsStringDecoder, str);
     }
 
     @Override
     public void trackSelectAction(AgeingOptionItem kdsStringDecoder, String str) {
-        String key = kdsStringDecoder.getKey();
-        String type;
-        switch (key.hashCode()) {
-            case 49:
-                if (key.equals(StringDecoder.decode(""))) {
-                    type = StringDecoder.decode("");
-                    break;
-                }
-                type = StringDecoder.decode("");
-                break;
-            case 50:
-                if (key.equals(StringDecoder.decode(""))) {
-                    type = StringDecoder.decode("");
-                    break;
-                }
-                type = StringDecoder.decode("");
-                break;
-            case 51:
-                if (key.equals(StringDecoder.decode(""))) {
-                    type = StringDecoder.decode("");
-                    break;
-                }
-                type = StringDecoder.decode("");
-                break;
-            default:
-                type = StringDecoder.decode("");
-                break;
-        }
-        this.type = type;
-        String stringBuilder = getEventPrefix() + StringDecoder.decode("");
-        String service = Intrinsics.areEqual(kdsStringDecoder.getKey(), StringDecoder.decode("")) ? StringDecoder.decode("") : MagicConfig.instance.getSourceName(this.type);
-        AppEventLogger.track(StringDecoder.decode(""), str, stringBuilder, null, null, null, null, null, kdsStringDecoder.getKey(), null, service, null, null, null, null, null, null, 129784, null);
+        this.type = typeForOptionKey(kdsStringDecoder.getKey());
+        trackOptionEvent(kdsStringDecoder, str);
     }
 
     @Override
     public void openTagDetail(AgeingOptionItem kdsStringDecoder, String str) {
-        String stringBuilder = getEventPrefix() + StringDecoder.decode("");
-        String service = Intrinsics.areEqual(kdsStringDecoder != null ? kdsStringDecoder.getKey() : null, StringDecoder.decode("")) ? StringDecoder.decode("") : MagicConfig.instance.getSourceName(this.type);
-        String id = kdsStringDecoder != null ? kdsStringDecoder.getKey() : null;
-        AppEventLogger.track(StringDecoder.decode(""), str, stringBuilder, null, null, null, null, null, id, null, service, null, null, null, null, null, null, 129784, null);
+        trackOptionEvent(kdsStringDecoder, str);
     }
 
     @Override
@@ -202,103 +136,106 @@
 
     @Override
     public String displayTag(AgeingListItem miFaceSdkForViewPager) {
-        String key = miFaceSdkForViewPager.getValue();
-        String type;
+        this.type = typeForOptionKey(miFaceSdkForViewPager.getValue());
+        return PayloadFactory.process(PayloadFactory.instance, miFaceSdkForViewPager.getValue(), miFaceSdkForViewPager.getPages().get(0).getPageNumber(), null, MagicConfig.instance.get(StringDecoder.decode("")), false, 4, null);
+    }
+
+    @Override
+    public AgeingOptionItem pickTag(List<PageLayout> list) {
+        this.type = getCurrentKey();
+        String current = getCurrentKey();
+        setIndex(variantIndexOf(current));
+        AgeingOptionItem kdsStringDecoder = getTagItems().get(getDefaultIndex());
+        trackSelectAction(kdsStringDecoder, getSessionKey());
+        return kdsStringDecoder;
+    }
+
+    @Override
+    public void trackView(AgeingOptionItem kdsStringDecoder, String str, String str2) {
+        String stringBuilder = getEventPrefix() + StringDecoder.decode("");
+        String str3 = resolveSource(kdsStringDecoder);
+        String id = kdsStringDecoder != null ? kdsStringDecoder.getKey() : null;
+        AppEventLogger.track(StringDecoder.decode(""), str, stringBuilder, null, null, null, null, null, id, str2, str3, null, null, null, null, null, null, 129272, null);
+    }
+
+    @Override
+    public boolean isSupported() {
+        return true;
+    }
+
+    @Override
+    public boolean isAutoMode() {
+        return true;
+    }
+
+    @Override
+    public boolean isFrontCamera() {
+        return true;
+    }
+
+    @Override
+    public boolean isCameraReady() {
+        return false;
+    }
+
+    @Override
+    public int getFaceMode() {
+        return 1;
+    }
+
+    // 选项key -> 滤镜类型
+    private String typeForOptionKey(String key) {
         switch (key.hashCode()) {
             case 49:
                 if (key.equals(StringDecoder.decode(""))) {
-                    type = StringDecoder.decode("");
-                    break;
+                    return StringDecoder.decode("");
                 }
-                type = StringDecoder.decode("");
-                break;
+                return StringDecoder.decode("");
             case 50:
                 if (key.equals(StringDecoder.decode(""))) {
-                    type = StringDecoder.decode("");
-                    break;
+                    return StringDecoder.decode("");
                 }
-                type = StringDecoder.decode("");
-                break;
+                return StringDecoder.decode("");
             case 51:
                 if (key.equals(StringDecoder.decode(""))) {
-                    type = StringDecoder.decode("");
-                    break;
+                    return StringDecoder.decode("");
                 }
-                type = StringDecoder.decode("");
-                break;
+                return StringDecoder.decode("");
             default:
-                type = StringDecoder.decode("");
-                break;
-        }
-        this.type = type;
-        return PayloadFactory.process(PayloadFactory.instance, miFaceSdkForViewPager.getValue(), miFaceSdkForViewPager.getPages().get(0).getPageNumber(), null, MagicConfig.instance.get(StringDecoder.decode("")), false, 4, null);
-    }
-
-    @Override
-    public AgeingOptionItem pickTag(List<PageLayout> list) {
-        this.type = getCurrentKey();
-        String current = getCurrentKey();
-        switch (current.hashCode()) {
+                return StringDecoder.decode("");
+        }
+    }
+
+    // 滤镜类型 -> 选项下标 (1 为默认)
+    private int variantIndexOf(String value) {
+        switch (value.hashCode()) {
             case -2087169054:
-                if (current.equals(StringDecoder.decode(""))) {
-                    setIndex(2);
-                    break;
-                }
-                setIndex(1);
-                break;
-            case 396829838:
-                if (current.equals(StringDecoder.decode(""))) {
-                    setIndex(1);
-                    break;
-                }
-                setIndex(1);
-                break;
+                return value.equals(StringDecoder.decode("")) ? 2 : 1;
             case 957375725:
-                if (current.equals(StringDecoder.decode(""))) {
-                    setIndex(3);
-                    break;
-                }
-                setIndex(1);
-                break;
+                return value.equals(StringDecoder.decode("")) ? 3 : 1;
             default:
-                setIndex(1);
-                break;
-        }
-        AgeingOptionItem kdsStringDecoder = getTagItems().get(getDefaultIndex());
-        trackSelectAction(kdsStringDecoder, getSessionKey());
-        return kdsStringDecoder;
-    }
-
-    @Override
-    public void trackView(AgeingOptionItem kdsStringDecoder, String str, String str2) {
+                return 1;
+        }
+    }
+
+    private String resolveSource(AgeingOptionItem item) {
+        return Intrinsics.areEqual(item != null ? item.getKey() : null, StringDecoder.decode(""))
+                ? StringDecoder.decode("")
+                : MagicConfig.instance.getSourceName(this.type);
+    }
+
+    private void trackOptionEvent(AgeingOptionItem item, String str) {
         String stringBuilder = getEventPrefix() + StringDecoder.decode("");
-        String str3 = Intrinsics.areEqual(kdsStringDecoder != null ? kdsStringDecoder.getKey() : null, StringDecoder.decode("")) ? StringDecoder.decode("") : MagicConfig.instance.getSourceName(this.type);
-        String id = kdsStringDecoder != null ? kdsStringDecoder.getKey() : null;
-        AppEventLogger.track(StringDecoder.decode(""), str, stringBuilder, null, null, null, null, null, id, str2, str3, null, null, null, null, null, null, 129272, null);
-    }
-
-    @Override
-    public boolean isSupported() {
-        return true;
-    }
-
-    @Override
-    public boolean isAutoMode() {
-        return true;
-    }
-
-    @Override
-    public boolean isFrontCamera() {
-        return true;
-    }
-
-    @Override
-    public boolean isCameraReady() {
-        return false;
-    }
-
-    @Override
-    public int getFaceMode() {
-        return 1;
+        String service = resolveSource(item);
+        String id = item != null ? item.getKey() : null;
+        AppEventLogger.track(StringDecoder.decode(""), str, stringBuilder, null, null, null, null, null, id, null, service, null, null, null, null, null, null, 129784, null);
+    }
+
+    private void addTagItem(String key, int iconRes, int nameRes) {
+        AgeingOptionItem item = new AgeingOptionItem();
+        item.setKey(key);
+        item.setIconRes(iconRes);
+        item.setName(CoreSdk.getContext().getString(nameRes));
+        getTagItems().add(item);
     }
 }
